The view holder gives no sign of what it is doing, and Android logcat shows nothing from it. When an application shows a blank screen, it cannot be told whether the start page was missing or never named, or whether the theme produced nothing. The same is true when back does nothing, a handler is silently replaced, or a rotation never finishes. The holder should report its application load, its page requests and failures, its history moves, its handler registration, rotations and layout passes. Routine tracing should stay silent unless it is switched on for this holder. Inline page documents must not be dumped into the log.

Nothing in the holder writes to logcat today. Every branch that decides what the user sees passes without a word. Some of those branches make a page not appear, some make a key do nothing, and some leave the view in a half state. The class already explains each of these branches carefully in comments, so the information a log needs is there. It just never reaches the device log. I want the holder to say, at the points where it makes a decision, which way it went and with which values.

The quietest failures are in loading. loadApplication calls loadAppInfos and then reads the start url, the theme source and the update-info url from the application. If getStartUrl is empty, the isNotEmpty check skips loadUrl and the method simply ends, so the root stays empty with no explanation. If the theme source is set but loadThemeSet returns null, setThemes(theme, null) receives null and no theme is applied, again silently. I will log the three values once at info level right after loadAppInfos, since an application load is rare and worth seeing by default. I will warn when the theme script yields no theme set and when the application names no start page. The start-page warning goes in a new else branch next to the existing isNotEmpty check, so the condition itself does not change.

loadUrl has the same problem at its end. When getResource returns null, the request is not made and nothing new is drawn. But currentUrl has already been set to the requested url, as the comment there says, and the url shown before may already have been pushed onto the history. The comment says the resource manager reports the missing resource itself. I am not going to duplicate that report. The holder-side warning adds what only the holder knows: nothing is drawn even though this url is now the current one. That combination explains a later back press that seems to go somewhere odd.

Tracing is the other half. Some decisions are not failures but are still needed to understand behaviour. A schemeless path is rewritten to an embed: url. The previous url goes onto the history. Back is consumed by the action history manager, or it pops a url, or it falls through to the activity. onLayout lays the root out at a new size, or finishes a rotation instead. onLayout runs on every layout pass of the view, and loadUrl may run often too. So these messages must cost nothing when nobody is looking. I will gate them behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, and it can be turned on for this tag alone with setprop. A small static helper keeps the check readable at each call site. The string concatenation then happens only inside the guard.

I use android.util.Log because the file is already an Android class and imports android.content, android.view and android.widget. That adds an import but no new dependency. A flag in the holder or a logger passed in from MOMLView would change the constructor or the MOMLView calls, which I do not want. The tag is the class name, "MomlViewHolder". That is well under the length limit isLoggable enforces on tags, so it cannot throw there.

One edge case shapes the messages. loadUrl keeps a string that starts with "<" as it is, because it is a whole page document rather than a url. Such a string can become currentUrl and can be pushed onto the history. Writing it into a message would flood logcat with the page source. So a second helper describes a url for messages: it gives a string starting with "<" as an inline document with its length in characters, and passes everything else through String.valueOf, so null prints as "null". Every message in loadUrl and relayKeyEvent that can carry such a string goes through it. The loadApplication info message logs the info url directly, since that is always a path to an info file.

For the rewrite to embed:, I keep the original path in a local before the assignment, so the trace can show both forms. For example, loadUrl("pages/main.xml") today rewrites silently to "embed:/pages/main.xml". With debug on, it logs "loadUrl pages/main.xml is read as embed:/pages/main.xml". If that resource is missing, it also warns "loadUrl embed:/pages/main.xml: no resource, nothing is drawn although it is now the current url". Without debug only the warning appears. The history push logs the pushed url and the new size of the list, because the list only grows there and only shrinks in relayKeyEvent and when loadApplication clears it.

addHandler deserves a warning of its own. The comment on the handlers map says a repeated id replaces the earlier handler, and HashMap.put returns that earlier value, which the code throws away today. I will keep the returned value and warn when a different handler is replaced. Adding the very same handler again is harmless, so it stays quiet. The javadoc asks for a full id such as "root.main.ok". Elements most likely look their handler up by that full id through getUIObjectHandler, so a handler added under a short id like "ok" would probably never be picked up. I will warn when the id does not start with "root". I check for null first so that a null id, which put accepts, does not get a new NullPointerException from startsWith. A debug line then says whether the handler was set on an existing element at once or is kept for an element made later.

relayKeyEvent gets only debug messages, since a back press is an ordinary event. It logs when the action history takes the key. When it pops a url, it logs the url being left and the url being loaded, with the count left. Note that currentUrl has to be read before it is cleared, so that message goes right after the pop and before currentUrl = null. When neither applies, it logs that back is left to the activity, just before the existing return false. The return values stay true, true and false as now.

onConfigurationChanged logs a real rotation at info level: the old and new rotation and the effect it starts, taken from orientationManager.orientation and getOrientationChangeEffect, the same values the code already uses. A configuration change at the same rotation gets a debug line. There is one more case worth a warning. If rotationPending is already true when another rotation starts, the layout that would have finished the first rotation has not come. That probably means the view did not lay out between the two changes, and the second rotation overrides a pending one. The warning comes before the flag is set again, so the flag's meaning does not change.

In onLayout the useful value is the size before and after. I put the debug message before the stored size is overwritten, so it can show both layoutWidth by layoutHeight and width by height, and say whether this pass finishes a rotation or lays the root out. On the first layout of a 480 by 800 view, the stored fields still hold their initial -1, so the message reads "layout -1x-1 -> 480x800, laying the root out". Today the same call lays the root out with "0,0,480,800" and says nothing. After a rotation the next pass reads, for instance, "layout 480x800 -> 800x480, finishing the rotation". The early return for an unchanged size stays before the message, so repeated layouts at the same size stay silent as they are now. The comment about storing the size before the rotation branch moves with the assignment and stays true.

No behaviour changes. Every result, every return value, the order of calls in each method and the history contents are what they are today. The only new statements are log calls, two locals that keep values which were already computed (the earlier handler and the original path), else branches holding only log calls, and the two static helpers. I am not touching the licence lookup or the component registration methods; they have nothing to report that their callers do not already get back.

A test should pin down what is observable. With debug off, loadApplication on an application without a start url produces exactly one info line and one warning, and leaves currentUrl null as before. loadUrl of a missing resource still sets currentUrl and still grows the history by one when a page was shown. A loadUrl string starting with "<" never appears in full in any message. addHandler twice with the same id and different handlers warns once, while twice with the same handler does not warn. With debug on, the first onLayout message shows -1x-1 as the old size.

@@ -9,6 +9,7 @@
 package org.fenmevex.moml.core.framework;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +44,31 @@
  * view's size whenever the view's size changes (onLayout).
  */
 public final class MomlViewHolder implements ScreenHost {
+	/**
+	 * Tag of the messages of this holder. Debug messages appear only after
+	 * "setprop log.tag.MomlViewHolder DEBUG"; the application load and the warnings always do.
+	 */
+	private static final String TAG = "MomlViewHolder";
+
+	/**
+	 * Debug messages are built only when the tag is loggable at DEBUG, since onLayout and loadUrl
+	 * run often.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a url in a message. A loadUrl string starting with "<" is a whole document, so only its
+	 * length is given, not its text.
+	 */
+	private static String describe(String url) {
+		if (url != null && url.startsWith("<")) {
+			return "<inline document, " + url.length() + " chars>";
+		}
+		return String.valueOf(url);
+	}
+
 	private MOMLView momlView;
 	private MOMLContext context;
 	private MOMLUIContainer root;
@@ -115,6 +141,8 @@
 	public void loadApplication(String url) {
 		MOMLApplication application = context.getApplicationInfo();
 		application.loadAppInfos(url);
+		Log.i(TAG, "loadApplication " + url + ": start=" + application.getStartUrl() + ", theme="
+				+ application.getThemeSrc() + ", updateInfo=" + application.getUpdateInfoUrl());
 		// The flag is set right after the info is loaded, before the resource update starts and
 		// before the start page asks for resources.
 		context.getResFileManager().setIsAppInfoReady(true);
@@ -131,6 +159,9 @@
 			theme = new AgateScriptBridge(context, new CallContext(root)).loadThemeSet(application.getRelativePath(),
 					application.getThemeSrc());
 			AgateScriptBridge.reset();
+			if (theme == null) {
+				Log.w(TAG, "theme " + application.getThemeSrc() + " of " + url + " gave no theme set");
+			}
 		}
 		// null is passed when the application names no theme file.
 		context.getThemeManager().setThemes(theme, null);
@@ -150,6 +181,9 @@
 		if (MOMLMisc.isNotEmpty(startUrl)) {
 			// The start url is resolved against the path of the info file.
 			loadUrl(MOMLMisc.resolvePath(application.getRelativePath(), startUrl));
+		} else {
+			// Without a START page nothing is loaded and the root stays empty.
+			Log.w(TAG, "application " + url + " names no start page; nothing is shown");
 		}
 	}
 
@@ -165,23 +199,36 @@
 		// "/pages/main.xml" give "embed:/pages/main.xml". A string starting with "<" is kept as it
 		// is.
 		if (MOMLMisc.isPathType(PathType.NONE, url) && !url.startsWith("<")) {
+			String path = url;
 			url = (url.startsWith("/") ? "embed:" : "embed:/") + url;
+			if (isDebug()) {
+				Log.d(TAG, "loadUrl " + path + " is read as " + url);
+			}
 		}
 		// The url goes into the history only when it differs, so reloading the shown page does not
 		// grow the history.
 		if (currentUrl != null && !currentUrl.equals(url)) {
 			history.add(currentUrl);
+			if (isDebug()) {
+				Log.d(TAG, "history + " + describe(currentUrl) + ", " + history.size() + " entries");
+			}
 		}
 		// currentUrl is set before the resource is read, so it names the requested page even when
 		// the resource is missing and nothing loads.
 		currentUrl = url;
 
-		// A missing resource is reported by the resource manager.
+		// A missing resource is reported by the resource manager; the warning here adds what it
+		// means for the page: nothing new is drawn, yet currentUrl already names this url.
 		InputStream is = context.getResFileManager().getResource(url);
 		if (is != null) {
+			if (isDebug()) {
+				Log.d(TAG, "loadUrl " + describe(url) + ": parsing into root");
+			}
 			// The page is parsed on its own thread and drawn into "root" later, so loadUrl returns
 			// before the page appears.
 			new MOMLRequestUI().requestUIXMLParser(context, null, url, "root", is, null);
+		} else {
+			Log.w(TAG, "loadUrl " + describe(url) + ": no resource, nothing is drawn although it is now the current url");
 		}
 	}
 
@@ -230,10 +277,19 @@
 	public void addHandler(String id, MOMLUIObjectHandler handler) {
 		// The element found now takes the handler directly; an element made later picks it up from
 		// the map.
-		handlers.put(id, handler);
+		Object earlier = handlers.put(id, handler);
+		if (earlier != null && earlier != handler) {
+			Log.w(TAG, "addHandler " + id + ": replaces the handler added before for this id");
+		}
+		if (id == null || !id.startsWith("root")) {
+			Log.w(TAG, "addHandler " + id + ": not a full id from \"root\"; elements look handlers up by full id");
+		}
 		MOMLUIFrameLayout view = context.getUIManager().findRootLayout(id);
 		if (view != null) {
 			view.uiObjectHandler = handler;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "addHandler " + id + (view != null ? ": set on the element" : ": kept until the element is made"));
 		}
 	}
 
@@ -326,15 +382,24 @@
 			return false;
 		}
 		if (context.getActionHistoryManager().goBack()) {
+			if (isDebug()) {
+				Log.d(TAG, "back: taken by the action history");
+			}
 			return true;
 		}
 		if (!history.isEmpty()) {
 			String url = (String) history.remove(history.size() - 1);
+			if (isDebug()) {
+				Log.d(TAG, "back: " + describe(currentUrl) + " -> " + describe(url) + ", " + history.size() + " left");
+			}
 			// currentUrl is cleared before loadUrl so the page being left is not pushed back onto
 			// the history. Without this, back would bounce between the last two pages.
 			currentUrl = null;
 			loadUrl(url);
 			return true;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "back: no history, left to the activity");
 		}
 		return false;
 	}
@@ -382,10 +447,17 @@
 		// Only a real change of rotation, say from 0 to 1, starts the effect. A configuration
 		// change at the same rotation does nothing here.
 		if (rotation != orientationManager.orientation) {
+			Log.i(TAG, "rotation " + orientationManager.orientation + " -> " + rotation + ", effect "
+					+ context.getApplicationInfo().getOrientationChangeEffect());
+			if (rotationPending) {
+				Log.w(TAG, "rotation to " + rotation + " starts before a layout finished the one before");
+			}
 			// The flag is set before the strategy starts, so the layout that follows finishes the
 			// rotation rather than laying the root out.
 			rotationPending = true;
 			orientationManager.onOrientationChanged(context.getApplicationInfo().getOrientationChangeEffect(), rotation);
+		} else if (isDebug()) {
+			Log.d(TAG, "configuration change at the same rotation " + rotation + " ignored");
 		}
 	}
 
@@ -401,6 +473,10 @@
 		// Layout calls at an unchanged size are ignored unless a rotation is waiting for one.
 		if (width == layoutWidth && height == layoutHeight && !rotationPending) {
 			return;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "layout " + layoutWidth + "x" + layoutHeight + " -> " + width + "x" + height
+					+ (rotationPending ? ", finishing the rotation" : ", laying the root out"));
 		}
 		// The size is stored before the rotation branch, so a later layout at the same size is not
 		// repeated.
